When a filter spec is applied to a lane, the "style" loaded from the configuration is silently overridden, and a "style" that arrives while the spec holds the lane is thrown away without trace. When the spec is later removed, the input type keeps the spec's text, not the configured one. Source plugins removed from an input-only lane, and source plugins refused there, also vanish without a word.

The panel should remember the configured style. It should warn through its alert label when that style differs from the lane's input type, and return to the configured style once the spec is gone. It should also say when source plugins are removed or refused because the lane is input-only.

Today setFilterSpec handles a non-null spec by writing the lane's input type straight into serviceField and inputTypeLabel and then setting inputTypeLocked. From then on, putAttrib skips any "style" value completely, because the whole body of that branch sits inside if(!inputTypeLocked). The configured value is not stored anywhere. If the configuration says one type and the spec says another, the spec wins and nothing tells the user their configuration disagreed.

The null-spec branch has the reverse problem. Its comment says "style" attributes drive the input type again. That only applies to style values that arrive later. The label still shows the text the spec wrote, so getAttrib("style") keeps returning the spec's type text even though no spec applies any more. A style that was loaded while the lock was on is lost for good.

Take a concrete case. A "style" whose ParsecTools.getServiceTypeInt value is 3 is loaded, and then a spec whose lane input type is 5 is applied. The label then shows getServiceTypeText(5), and no alert appears. If the spec is then reset to null, the label still shows the type-5 text, and getAttrib("style") returns it stripped. The loading order can also be reversed: the spec comes first and the style after it. In that case the style-3 value is dropped inside putAttrib and the panel keeps no trace of it.

Input-only lanes have the same silence. When getLaneOutputType is negative, setFilterSpec calls discard() on every panel from getStemPanels(), and nothing reports it. addChildPanel then returns early for any panel on such a lane. Its own comment says such panels are silently dropped. The panel already has an alert label, and the driver panel already pushes messages through showAlert, so this is the natural place to report these conflicts.

I want one purpose here: surface everything the filter spec overrides or removes, and keep the configured style so it can come back. That requires a remembered style value plus a flag that says whether a style was read at all. The flag matters because putAttrib can legitimately receive null. The original unlocked path passes that null to getServiceTypeInt and shows an empty label, and I do not want "read as null" confused with "never read". The two statements that apply a style move into a small helper. The unlocked putAttrib path and the restore path then behave exactly the same, including the raw, unstripped label text and the null-to-empty mapping.

In putAttrib, every "style" value is now recorded first. When the lane is unlocked, it is applied exactly as before. When it is locked, the conflicts are reported at once. That covers the spec-first loading order. The style-first order is covered in setFilterSpec. After the UI state and popup menu are refreshed, a non-null spec triggers the same report. The early identity return at the top of setFilterSpec still applies, so handing in the same spec and lane again does not repeat the alert.

The conflict check compares getServiceTypeInt of the remembered style with filterSpec.getLaneInputType(laneIndex). It stays quiet when no spec is set, when no style was read, or when the stripped style is empty. An empty configuration is not really a disagreement, it is just nothing to keep. The message quotes the configured style and the lane's type text from getServiceTypeText. Discarded source panels are counted in setFilterSpec: the counter is set to compNum after the discard loop, so it matches the number of panels actually discarded. The reporting helper joins both parts with "; " into one showAlert call. I do this because I probably cannot rely on two consecutive alerts both staying visible. With a style-3 configuration, a type-5 lane and two existing source panels on an input-only lane, the alert reads "Configured type <style-3 text> replaced by lane type <type-5 text>; 2 source plugins removed from input-only lane".

In the null-spec branch I restore the remembered style right after unlocking, through the shared helper. In the example above, resetting the spec now puts the style-3 text back on the label and type 3 back on serviceField. getAttrib("style") then returns that stripped text instead of the type-5 text. Callers can observe this change, and the task asks for it. If no style was ever read, the restore does nothing, and the label keeps whatever it showed, as it does today.

I considered the simpler option of letting putAttrib overwrite the label even while locked and showing a warning. That would undo the point of inputTypeLocked: the lane's real type comes from the spec and must not be replaced by loaded text. Keeping the configured value on the side keeps the lock intact and still makes the disagreement visible. I also decided against changing what getAttrib returns while locked. Saving then keeps the spec's type, as it does now, so the stored format does not change.

In addChildPanel, the input-only case now calls showAlert before returning, so a rejected source plugin is announced. The non-WSourceDSPPanel rejections stay silent. That is a type filter that applies whether a spec is present or not, not a conflict with the spec, and the popup menu never offers those items anyway. The method comment has to say this now instead of claiming everything is dropped silently.

discard() should also forget the remembered style. Otherwise a panel that is cleared and reused would later restore, or warn about, a value from its previous configuration. Resetting both the value and the read flag there matches how serviceField is emptied.

Several comments become false and need mending. The header should mention the remembered style and the alerts. The doc on inputTypeLocked should no longer say "style" is ignored, only that it does not reach the input type. The doc on inputOnlyLane should mention the reports. The null-branch comment should mention the restore, and the addChildPanel comment should mention which drops are announced.

Edge cases I keep in mind: a spec whose lane output is 0 or positive discards nothing, so the counter stays 0 and only a style conflict can cause an alert. A style equal to the lane type produces no alert. Switching from one spec to another rechecks against the new lane type, because the remembered style is kept. The showAlert in putAttrib only fires when the lane is locked, so ordinary unlocked loading stays quiet.

A test should pin down both loading orders with mismatching types, and confirm that matching types raise no alert. It should check that resetting to a null spec brings back the configured label text, that discard() stops that restore, and that the alert text on an input-only lane contains the right plugin count in singular and plural. Where the null style leads is the remaining thing to check: after a null style followed by a null spec, the label must end up empty.

@@ -5,7 +5,10 @@
  * steer the rest of the panel. They decide whether the "style" attribute may still change the
  * input type, whether items can be reordered, and whether source child panels, "plugin" menu
  * entries and patching are allowed. The "name" and "style" attributes are read from and written to
- * the service field and the input type label.
+ * the service field and the input type label. A "style" read while a spec locks the input type is
+ * remembered, reported through the alert label when it differs from the lane's input type, and
+ * restored once the spec is removed. Source panels removed or refused on an input-only lane are
+ * reported there as well.
  */
 package jalmera.parsec.config;
 
@@ -41,8 +44,8 @@
 	 private FilterSpec filterSpec;
 	 private int laneIndex;
 	 /**
-	  * When true, set by a non-null filter spec, putAttrib ignores "style" so the lane's input
-	  * type cannot be overwritten by loaded attributes.
+	  * When true, set by a non-null filter spec, putAttrib only remembers "style" so the lane's
+	  * input type cannot be overwritten by loaded attributes; a differing type is reported.
 	  */
 	 private boolean inputTypeLocked;
 	 /**
@@ -52,9 +55,21 @@
 	 private boolean panelOrderLocked;
 	 /**
 	  * True for a lane whose output type is negative; it blocks source child panels, "plugin" menu
-	  * entries and patch configuration.
+	  * entries and patch configuration. Source panels removed or refused for this reason are
+	  * reported through the alert label.
 	  */
 	 private boolean inputOnlyLane;
+	 /**
+	  * The "style" attribute as last read from the configuration, raw and possibly null. It is kept
+	  * even while inputTypeLocked keeps it off the input type label, so it can be compared with the
+	  * lane's input type and restored once the spec is removed.
+	  */
+	 private String configuredStyle;
+	 /**
+	  * True once a "style" attribute has been read since construction or the last discard; it
+	  * tells a configured null value apart from no configured value at all.
+	  */
+	 private boolean styleConfigured;
 	 
 	 // Add the service specific components to the control panel
 	 private void amendControlPanel(JPanel panel) {
@@ -108,6 +123,48 @@
 	 void showAlert(String msg) {
 		alertLabel.showAlert(msg);
 	}
+
+	// Show the given style as input type, exactly as read from the configuration
+	private void applyStyle(String value) {
+		inputTypeLabel.setText(value != null ? value: "");
+		// The label keeps the raw text (empty for null), while the service field receives
+		// its numeric type from ParsecTools.getServiceTypeInt.
+		int typeSrv = ParsecTools.getServiceTypeInt(value);
+		serviceField.setInputType(typeSrv);
+	}
+
+	// Return the input type to the configured style once no spec locks it
+	private void restoreConfiguredStyle() {
+		if(!styleConfigured)return;
+		applyStyle(configuredStyle);
+	}
+
+	// Describe a conflict between the configured style and the lane's input type, or null
+	private String evalStyleConflict() {
+		if((filterSpec == null) || !styleConfigured || (configuredStyle == null))return null;
+		String styleText = ParsecTools.stripString(configuredStyle);
+		// An empty configured style is nothing to keep, so it never conflicts
+		if(styleText.isEmpty())return null;
+		int typeCfg = ParsecTools.getServiceTypeInt(configuredStyle);
+		int typeIn = filterSpec.getLaneInputType(laneIndex);
+		if(typeCfg == typeIn)return null;
+		return "Configured type " + styleText + " replaced by lane type "
+			+ ParsecTools.getServiceTypeText(typeIn);
+	}
+
+	// Report everything the filter spec overrides or removes from the configuration
+	private void reportSpecConflicts(int discardedNum) {
+		StringBuilder msg = new StringBuilder();
+		String styleConflict = evalStyleConflict();
+		if(styleConflict != null)msg.append(styleConflict);
+		if(discardedNum > 0) {
+			if(msg.length() > 0)msg.append("; ");
+			msg.append(discardedNum).append(discardedNum == 1 ? " source plugin": " source plugins")
+				.append(" removed from input-only lane");
+		}
+		// Both findings share one alert, so neither hides the other
+		if(msg.length() > 0)showAlert(msg.toString());
+	}
 	
 	// Adopt the filter specification for the given lane
 	 void setFilterSpec(FilterSpec filterSpec, int laneIndex) {
@@ -117,6 +174,7 @@
 		this.filterSpec = filterSpec;
 		this.laneIndex = laneIndex;
 		boolean chTypeFlag;
+		int discardedNum = 0;
 		int typeIn, typeOut;
 		if(filterSpec != null) {
 			typeIn = filterSpec.getLaneInputType(laneIndex);
@@ -141,17 +199,20 @@
 			} else {
 				chTypeFlag = false;
 				outputTypeLabel.setText("");
-				// Remove existing source child nodes
+				// Remove existing source child nodes, counting them for the report below
 				Component[] compList = getStemPanels();
 				int compNum = compList != null ? compList.length: 0;
 				for(int i = 0; i < compNum; i++) {
 					((WConfigPanel)compList[i]).discard();
 				}
+				discardedNum = compNum;
 			}
 		} else {
 			// Without a spec everything unlocks, so "style" attributes drive the input type again,
-			// and the patch type becomes -1.
+			// the configured style (if any was read) returns to the label and service field, and
+			// the patch type becomes -1.
 			inputTypeLocked = false;
+			restoreConfiguredStyle();
 			panelOrderLocked = false;
 			typeOut = -1;
 			inputOnlyLane = false;
@@ -167,6 +228,8 @@
 		updateUIState();
 		// Update context menu
 		resetPopupMenu();
+		// Report what the spec overrides or removes from the configuration
+		if(filterSpec != null)reportSpecConflicts(discardedNum);
 	}
 
 //------------------------------------------------------------------------------	
@@ -227,6 +290,9 @@
 	public void discard() {
 		super.discard();
 		serviceField.setText("");
+		// Forget the configured style so a reused panel neither restores nor reports it
+		configuredStyle = null;
+		styleConfigured = false;
 	}
 
 	@Override
@@ -236,12 +302,14 @@
 			// run, so no unsaved work is flagged.
 			serviceField.setText(value);
 		} else if(name.equals("style")) {
+			// The configured value is always remembered; while the spec locks the input type it
+			// is only compared with the lane type, and applied once the lock is lifted.
+			configuredStyle = value;
+			styleConfigured = true;
 			if(!inputTypeLocked) {
-				inputTypeLabel.setText(value != null ? value: "");
-				// The label keeps the raw text (empty for null), while the service field receives
-				// its numeric type from ParsecTools.getServiceTypeInt.
-				int typeSrv = ParsecTools.getServiceTypeInt(value);
-				serviceField.setInputType(typeSrv);
+				applyStyle(value);
+			} else {
+				reportSpecConflicts(0);
 			}
 		} else {
 			super.putAttrib(name, value);
@@ -265,12 +333,13 @@
 	@Override
 	public void addChildPanel(WConfigPanel itemPanel) {
 		// Only WSourceDSPPanel children are accepted, and with a spec present none on an
-		// input-only lane; rejected panels are never handed to the superclass, so they are
-		// silently dropped.
+		// input-only lane; rejected panels are never handed to the superclass. Panels of other
+		// kinds are silently dropped, while refusals on an input-only lane are reported.
 		if(filterSpec != null) {
 			if(!(itemPanel instanceof WSourceDSPPanel)) {
 				return;
 			} else if(inputOnlyLane) {
+				showAlert("Source plugin refused on input-only lane");
 				return;
 			}
 		} else if(!(itemPanel instanceof WSourceDSPPanel)) {
